The quiz has three levels, but only the first screen of each level is tested. Scoring, option locking and the last-question tip are checked on level 1 alone, and the walk to the end relies on a hard-coded count of ten questions. A slip in how level 2 or 3 scores a choice, or a level that repeats a question or pulls one from another level's list, would go unnoticed. The quiz tests should also cover scoring and locking on the higher levels, and for every level confirm that walking forward shows each of that level's questions exactly once before the final tip.

The test class opens the quiz in two ways. `quizTabOpensEachLevelWithItsTitleAndQuestions` goes through the fragment's three buttons and checks each level's title and first question against one of three lists it builds inline from `Question.getData`, `getData2` and `getData3`. The other two tests call `openLevel1`, which builds `AskActivity` directly with a type extra of 1. Level 1 is therefore the only level where tapping an option, the score counters, the option backgrounds, the locking and the end-of-list tip are checked.

That leaves a gap in the class's own job. The activity takes the type extra and picks a question list from it, and probably branches on it in several places. Nothing confirms that the counters and backgrounds behave the same way once type is 2 or 3. `bothEndsShowATipAndStay` also taps `tvNext` exactly nine times because level 1 is expected to hold ten questions. That number says nothing about levels 2 and 3, and the test never checks that those nine taps showed distinct questions from the level's own list. A level that shows the same question twice, or one from another level, would pass.

The simplest first step is to let tests open any level. I generalise `openLevel1` into `openLevel(int type)` and keep `openLevel1` as a one-line delegate, so the two existing tests read the same. I also add a `levelData(int type)` helper that maps 1, 2 and 3 onto the three `Question` lists. That lookup is written inline in the first test as `sets`, so I switch that test to the helper as well. The first test's checks do not change. It still reads the shown question through `shown` and compares options A and D, and only the place the list comes from moves.

For scoring on the higher levels I add a test that loops over types 2 and 3. On the first question it picks a wrong letter, using the same rule as the existing test: B when the answer is A, otherwise A. It then asserts the right counter reads "0" and the wrong counter "1", that the right option has `ask_item_double_sel` and the chosen one `ask_item_double_nor`, and that all four options are disabled. It then moves to the next question, picks the right answer, and expects both counters at "1". For example, if level 2's first answer is "A", the wrong letter is "B" and the counters read "0" and "1". After a correct second pick they read "1" and "1". The existing level 1 test only shows "0" on the wrong counter after a right pick, so a starting value of "0" on both counters is probably right, and the new assertions rest on that.

I considered folding the higher levels into `choicesScoreOnceAndAreReplayedOnRevisit` by looping it over all types. That would make a level 1 failure harder to read, and it would tangle the revisit logic with the per-level loop. A separate, shorter test covering scoring and locking on levels 2 and 3 keeps the original as it is and adds coverage next to it. I do not loosen anything in the existing tests.

For the walk I add a test that, for each type from 1 to 3, opens the level and records the shown question's text in a `HashSet`. It then taps `tvNext` `level.size() - 1` times and asserts each time that `seen.add` returns true, meaning the question has not appeared before. Because `shown` calls `orElseThrow`, a question that is not in this level's list fails the test at once. After the loop the set size must equal the list size, and one more tap must raise the "已经是最后一题了" tip through the existing `assertTip`. With level 1 holding ten questions, the present test taps nine times and only compares the first and last texts. The new test also taps nine times but collects ten distinct texts and checks each one against `Question.getData()`.

I keep the hard-coded nine in `bothEndsShowATipAndStay`. Replacing it with the list size would drop the separate expectation that level 1 holds ten questions, which would loosen a check. The new walk test derives its count from the list instead, so the two cover different things. One is the fixed size of level 1 and the tip at both ends. The other is completeness and no repeats on every level.

There are edge cases. If two questions in one list share the same text, `seen.add` would fail even though the activity behaves correctly. The `shown` lookup already assumes texts are unique within a level, so the new test adds no new assumption. Opening several activities inside one test method is fine under Robolectric. `ShadowDialog.getLatestDialog` returns the most recent dialog, which after the final tap belongs to the activity just opened. The wrong-pick letter is always A or B, and it is only picked on each level's first question, where the first test checks option A's text. The right answer for the second question may be D, and that view exists in the layout.

The new code needs `HashSet` and `Set` from `java.util`, so I add those imports next to `List`. No names that other files rely on change. All helpers stay private, `openLevel1` keeps its name and behaviour, and `OPTIONS`, `tap`, `text`, `shown` and `background` are reused unchanged.

Together these pin down three things the class did not check before. The type extra drives the same scoring and locking on every level. Each level's walk shows only its own questions, each exactly once. The last-question tip appears once the list is used up on every level, not only on the first.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jzfd.rvrqwta.cubcnto.R;
 
@@ -76,9 +78,19 @@
 
     private static AskActivity openLevel1() {
         // Level 1 is the type value the first quiz button sends.
+        return openLevel(1);
+    }
+
+    private static AskActivity openLevel(int type) {
+        // Types 1 to 3 are the values the three quiz buttons send, in button order.
         return Robolectric.buildActivity(AskActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("type", 1))
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("type", type))
                 .setup().get();
+    }
+
+    /** The question list a type value selects: 1 to getData, 2 to getData2, 3 to getData3. */
+    private static List<Question> levelData(int type) {
+        return List.of(Question.getData(), Question.getData2(), Question.getData3()).get(type - 1);
     }
 
     @Test
@@ -89,7 +101,6 @@
                 .filter(f -> f instanceof AskFragment).findFirst().orElseThrow();
         int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3};
         String[] titles = {"养花初级", "养花熟练", "养花大师"};
-        List<List<Question>> sets = List.of(Question.getData(), Question.getData2(), Question.getData3());
         for (int level = 1; level <= 3; level++) {
             tap(ask.getView().findViewById(buttons[level - 1]));
             // peek leaves the intent queued, so AppFlow.next can still take it after the extra is
@@ -101,7 +112,7 @@
             QMUITopBarLayout topBar = quiz.findViewById(R.id.topBar);
             // Each level sets its own top bar title, in button order.
             assertEquals(titles[level - 1], topBar.getTopBar().getTitle().toString());
-            Question first = shown(quiz, sets.get(level - 1));
+            Question first = shown(quiz, levelData(level));
             assertEquals("A : " + first.An1, text(quiz, R.id.optionA));
             assertEquals("D : " + first.An4, text(quiz, R.id.optionD));
             // Option D must be shown for the first question of every level.
@@ -153,6 +164,32 @@
     }
 
     @Test
+    public void higherLevelsScoreAndLockLikeTheFirst() {
+        for (int type = 2; type <= 3; type++) {
+            AskActivity ask = openLevel(type);
+            List<Question> level = levelData(type);
+
+            Question first = shown(ask, level);
+            // Picks a wrong letter first, so only the wrong counter should move.
+            String wrong = first.AnswerTrue.equals("A") ? "B" : "A";
+            tap(ask.findViewById(OPTIONS["ABCD".indexOf(wrong)]));
+            assertEquals("0", text(ask, R.id.update_right));
+            assertEquals("1", text(ask, R.id.update_rong));
+            assertEquals(R.mipmap.ask_item_double_sel, background(ask, first.AnswerTrue));
+            assertEquals(R.mipmap.ask_item_double_nor, background(ask, wrong));
+            for (int id : OPTIONS) {
+                assertFalse(ask.findViewById(id).isEnabled());
+            }
+
+            tap(ask.findViewById(R.id.tvNext));
+            Question second = shown(ask, level);
+            tap(ask.findViewById(OPTIONS["ABCD".indexOf(second.AnswerTrue)]));
+            assertEquals("1", text(ask, R.id.update_right));
+            assertEquals("1", text(ask, R.id.update_rong));
+        }
+    }
+
+    @Test
     public void bothEndsShowATipAndStay() {
         AskActivity ask = openLevel1();
         String first = text(ask, R.id.tvQuestion);
@@ -171,6 +208,25 @@
         assertEquals(last, text(ask, R.id.tvQuestion));
     }
 
+    @Test
+    public void everyLevelShowsEachOfItsQuestionsOnce() {
+        for (int type = 1; type <= 3; type++) {
+            AskActivity ask = openLevel(type);
+            List<Question> level = levelData(type);
+            Set<String> seen = new HashSet<>();
+            // shown fails the test when a question from outside this level appears.
+            seen.add(shown(ask, level).Question);
+            for (int i = 1; i < level.size(); i++) {
+                tap(ask.findViewById(R.id.tvNext));
+                // add returns false when a question is shown a second time.
+                assertTrue(seen.add(shown(ask, level).Question));
+            }
+            assertEquals(level.size(), seen.size());
+            tap(ask.findViewById(R.id.tvNext));
+            assertTip("已经是最后一题了");
+        }
+    }
+
     private static void assertTip(String message) {
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
